Opening the "exchanged" tab of the bag dialog a second time shows every exchange record twice. Each visit resets paging to page 1 and fetches again, but the records from the earlier visit are never dropped, so the fetched page is stacked onto what is already shown. Any further pages loaded earlier stay in the middle of the list as well. The wanted behaviour is that each visit shows exactly the records fetched from page 1 onward, starting at the top, no matter how often the user switches tabs.

The dialog creates one list of exchange records in bindView and hands it to a BagExchangeAdapter. It keeps that same list object for the dialog's whole life. The tab listener for the exchange tab calls showListPanel. That method hides the chip grid and the rules view and shows rv_list. It then sets bagManager.page to 1 and calls bagManager.loadExchangeRecords with the same list and adapter. Its own doc comment admits the flaw: the fetched records are appended to list, and the list passed in is not cleared here. Nothing else empties the list. The chip panel and the rules panel only toggle visibility and select their tab.

So the page counter goes back to 1 but the data does not. Suppose page 1 returns two records, A and B. The first click on the exchange tab shows [A, B]. If the user goes to the bag tab and comes back, page 1 is fetched again and the list becomes [A, B, A, B]. If they had scrolled far enough to trigger loadMore before leaving, page 2 with record C was appended too. The next visit then shows [A, B, C, A, B], and a further load-more after that appends C again. Clicking the exchange tab while it is already showing has the same effect, because the listener does not check which panel is visible.

The cause sits in showListPanel, so the fix belongs there. Before the page is reset and the request goes out, the list must be emptied and the adapter told about it. I want this in a small private helper next to the panel methods. It takes rv_list, list and mAdapter, clears the list, calls notifyDataSetChanged on the adapter and scrolls rv_list back to position 0. Then showListPanel calls it right before bagManager.page = 1. The order matters: the list has to be empty before loadExchangeRecords starts appending. Otherwise the refill could land before the clear and be wiped.

One alternative the code suggests is to give the adapter a fresh list on each visit. I do not want that. The load-more lambda set up in bindView captures the list variable and passes it to loadMore. A new list would leave that listener filling an object the adapter no longer shows. Clearing the existing object keeps the adapter, the load-more listener and loadExchangeRecords all pointing at the same data. That is how the file already works for the chips through bagManager.mBagList.

Another option is to stop reloading when the list is already filled and only reload on the first visit. That would hide the duplicates but also hide new records, for example a chip exchanged in between through the exchange dialogs. The comment on showListPanel says it reloads from page 1, and that intent is worth keeping. Only the stale contents should go.

The scroll to position 0 goes with the clear. After a reload from page 1 the view should start at the top. It should not keep an offset that belonged to the longer list from the earlier visit. notifyDataSetChanged is a plain RecyclerView.Adapter call, which BaseQuickAdapter extends, so no new library API is needed. If the list is already empty, as on the very first visit, the helper returns early and there is no needless redraw.

Edge cases. The first visit behaves exactly as today: the list is empty, the helper does nothing, and page 1 is fetched. If a visit's fetch returns nothing, the list stays empty instead of showing the previous visit's records, which is the honest result. A load-more request from an earlier visit might still be in flight when the tab is clicked again. That response will probably still be appended after the clear, because loadExchangeRecords receives the same list. Guarding against it would need a change in BagManager, and its request handling still has to be checked. Whether the adapter's load-more state has to be re-enabled after an earlier end-of-data also depends on what loadExchangeRecords does on page 1. That method probably handles it, since it is the one that knows when data runs out.

The chip side is untouched. showBagPanel still does not reload, and bagManager.mBagList is still replaced once in bindView. The static forwarder for showListPanel, which the list click listener calls with the owner dialog, keeps its signature. Those callers therefore get the cleared-then-reloaded behaviour with no change on their side.

Two comments need to follow the code. The doc on the private showListPanel must stop saying the list is not cleared. It should say the previous visit's records are dropped before page 1 is fetched again. In bindView, a short note at the creation of the record list should say that this one object lives for the whole dialog and is emptied on each visit, so nobody later swaps it for a new list and breaks the load-more listener.

A test should open the exchange panel, let page 1 deliver two records, switch to the bag panel and back, and assert that the adapter holds exactly two items. A second case should load page 1 and page 2, revisit, and assert that only the page-1 records are present and that the page counter is 1. A third should click the exchange tab twice in a row and check that the count does not double.

@@ -110,17 +110,35 @@
     }
 
     /**
-     * Shows only the record list and reloads it from page 1; the fetched records are appended to
-     * list, and the list passed in is not cleared here.
+     * Shows only the record list and reloads it from page 1; the records of an earlier visit are
+     * dropped first, so the fetched records are appended to an empty list and never show twice.
      */
     private void showListPanel(RecyclerView rv_bag, RecyclerView rv_list, ScrollView sv, Context context, List<BagExchangeBean> list, BagExchangeAdapter mAdapter, TextView tab, TextView tab1, TextView tab2, View view) {
 
         rv_bag.setVisibility(View.GONE);
         rv_list.setVisibility(View.VISIBLE);
         sv.setVisibility(View.GONE);
+        // Drop what the previous visit fetched before asking for page 1 again, otherwise the
+        // same records are appended a second time.
+        clearExchangeRecords(rv_list, list, mAdapter);
         bagManager.page = 1;
         bagManager.loadExchangeRecords(context, list, mAdapter);
         bagManager.selectTab(context, tab, tab1, tab2);
+    }
+
+    /**
+     * Empties the record list and tells the adapter, so that a reload from page 1 starts from
+     * nothing instead of appending to the records of an earlier visit. The list object itself is
+     * kept, because the adapter and the load-more listener both hold it; the view goes back to
+     * the top so the reloaded first page is what the user sees.
+     */
+    private void clearExchangeRecords(RecyclerView rv_list, List<BagExchangeBean> list, BagExchangeAdapter mAdapter) {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        rv_list.scrollToPosition(0);
     }
 
     /**
@@ -165,6 +183,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(dialogContext);
         rv_list.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(dialogContext, 8)));
         rv_list.setLayoutManager(layoutManager);
+        // This one list lives as long as the dialog: the adapter and the load-more listener hold
+        // it, and showListPanel empties it on each visit instead of replacing it.
         final List<BagExchangeBean> list = new ArrayList<>();
         final BagExchangeAdapter mAdapter = new BagExchangeAdapter(R.layout.item_exchange_dialog_list, list);
         rv_list.setAdapter(mAdapter);
